The order lookup form accepts input it shouldn't. A number typed or pasted with leading or trailing spaces goes to the search screen with the spaces still on it. An input of only spaces passes the emptiness check and starts a search for nothing.

The platform tabs are also unreliable. The screen never picks a tab when it opens, and the user's choice is lost when the activity is recreated, for example on rotation.

Blank input should be rejected and the cursor returned to the field. Only the cleaned order number should be searched. One tab should always be selected, and the selection should survive recreation.

The search button handler reads the order field with `mOrderEt.getText().toString()` and tests it with `TextUtils.isEmpty`. That check only catches a length of zero. If the field holds "   ", it is not empty, so the else branch runs and `OrderFindSearchActivity.start` gets three spaces as the order number. A padded value such as "  12345  " goes through unchanged as well. Order numbers are often pasted from another app, so stray whitespace is realistic. A search for "  12345  " will probably miss an order that exists as "12345".

The fix is to trim once, up front, and use the trimmed string for both the emptiness check and the search call. With that, "   " becomes "" and takes the rejection branch. "  12345  " becomes "12345", and that value goes to `start`. I keep the existing toast call exactly as it is, because changing its message is a separate concern. I add `mOrderEt.requestFocus()` in the rejection branch so the user lands back in the field they need to fix. The third argument to `start` stays the same empty string it is today. What it means is defined by the search screen, and this fix should not change it.

I considered clearing whitespace inside the number too. I am not doing that. The check here should only undo padding, not guess at the format of an order number. Trimming is the narrow, safe normalisation.

The second problem is the tab segment. `initTabSegment` adds the two platform tabs, sets the mode and colours, adds a listener, and calls `notifyDataChanged`. It never calls `selectTab`, so nothing sets an initial selection from this code. Depending on the widget's defaults, the screen probably opens with no tab highlighted until the user taps one.

Even after the user taps a tab, the choice is not stored anywhere. When the activity is recreated, `onCreate` runs `initTabSegment` again from scratch. The tabs are rebuilt and whatever was chosen is gone.

To fix this, I keep the selected index in a field, `mSelectedTab`, starting at 0. Both `onTabSelected` and `onTabReselected` already receive the index, so they update the field alongside their existing `hideSignCountView` calls.

On recreation, `onCreate` reads the saved value from the bundle before calling `initTabSegment`. A new `onSaveInstanceState` override writes it out. The key is a private constant. Nothing outside this activity reads it, so it is not a stored format anyone else depends on.

After `notifyDataChanged`, the segment is told to `selectTab(mSelectedTab)`. On a fresh start that selects the first tab. After rotation it selects whatever the user had picked.

I also want a guard against a restored index that is out of range. For that I need the tab count written down somewhere instead of implied by two separate `addTab` calls. So the two title resources move into a small constant array, `TAB_TITLES`, and the tabs are added in a loop over it. That yields the same two tabs, in the same order, with the same titles as before. The range check then compares against `TAB_TITLES.length` and falls back to 0 if the saved value is negative or too large.

I prefer this over a literal 2. Adding a third platform later would otherwise need two separate places kept in sync. I also prefer it over asking the widget for its tab count, because the array is already in hand and does not depend on which widget methods exist.

One interaction to keep in mind: `selectTab` will probably fire `onTabSelected` for the chosen index. That assigns the same value back to `mSelectedTab` and hides that tab's sign count view. This is harmless, since the index does not change and hiding a missing badge does nothing. The listener is registered before the `selectTab` call, so the stored index and the visual state stay consistent from the first frame.

Nothing the binding relies on changes. `onClick()` keeps its name, signature and annotation, so the generated ButterKnife binding still calls `target.onClick()` as it does now. The bound views and their ids stay the same. The test that obtains the activity by class through `d.next(FindOrderActivity.class)` does not depend on any of the changed members.

A test should pin down three things. First, a whitespace-only entry does not start the search screen and leaves focus on the order field. Second, a padded entry launches the search with the trimmed number. Third, after recreating the activity with the second tab selected, the second tab is still selected, and a fresh launch selects the first.

@@ -18,12 +18,17 @@
 @Route(path = "/shop/findorder")
 public class FindOrderActivity extends BaseBackActivity {
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int[] TAB_TITLES = {R.string.taobao_mall, R.string.jingdong};
+
     @BindView(R.id.segment)
     QMUITabSegment mSegment;
     @BindView(R.id.order_et)
     EditText mOrderEt;
     @BindView(R.id.search_btn)
     FrameLayout mSearchBtn;
+
+    private int mSelectedTab = 0;
 
     @Override
     protected String getTitleText() {
@@ -43,7 +48,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initTabSegment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
@@ -62,17 +76,20 @@
         mSegment.setTabTextSize(DensityUtils.dp2px(this, 13.0F));
         mSegment.setHasIndicator(true);
         mSegment.setIndicatorWidthAdjustContent(false);
-        mSegment.addTab(new QMUITabSegment.Tab(getString(R.string.taobao_mall)));
-        mSegment.addTab(new QMUITabSegment.Tab(getString(R.string.jingdong)));
+        for (int titleRes : TAB_TITLES) {
+            mSegment.addTab(new QMUITabSegment.Tab(getString(titleRes)));
+        }
         mSegment.setMode(1);
         mSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
+                mSelectedTab = index;
                 mSegment.hideSignCountView(index);
             }
 
             @Override
             public void onTabReselected(int index) {
+                mSelectedTab = index;
                 mSegment.hideSignCountView(index);
             }
 
@@ -87,15 +104,21 @@
             }
         });
         mSegment.notifyDataChanged();
+        if (mSelectedTab < 0 || mSelectedTab >= TAB_TITLES.length) {
+            mSelectedTab = 0;
+        }
+        mSegment.selectTab(mSelectedTab);
     }
 
 
     @OnClick(R.id.search_btn)
     public void onClick() {
-        if (TextUtils.isEmpty(mOrderEt.getText().toString())) {
+        String orderNo = mOrderEt.getText().toString().trim();
+        if (TextUtils.isEmpty(orderNo)) {
             ToastUtils.Companion.showShortToast(FindOrderActivity.this, "");
+            mOrderEt.requestFocus();
         } else {
-            OrderFindSearchActivity.start(FindOrderActivity.this, mOrderEt.getText().toString(), "");
+            OrderFindSearchActivity.start(FindOrderActivity.this, orderNo, "");
         }
     }
 
